The download progress dialog handles its failures poorly. When the file is unknown, the toast does not say which file it means. When the file is known but no transfer is registered for it, the dialog stays open at 0 of the size and never moves, even if the transfer ended while the screen was in the background. Creating the dialog without its file argument, or in the wrong kind of activity, crashes without saying what the developer did wrong. The user should learn which file is missing, a dialog with nothing to follow should close by itself, and both developer mistakes should explain themselves.

The dialog can fail to do its job in four ways, and each is handled weakly today. The file may be unknown, the transfer may be gone, the fileHref argument may be absent, or the host may not be a PlainActivity. The first two happen to users and the last two are mistakes in calling code, so I want them treated differently: users get a clear message or a dialog that goes away, and developers get an exception that names the mistake.

The unknown file is closest to right already. onStart asks infoProvider for a name, and on null it shows R.string.fileNotFoundErrorMessage and dismisses. The message is fixed text, so somebody who has started several downloads cannot tell which one it concerns. The dialog does know, because fileHref is still there even when the lookup finds nothing.

The missing transfer is the real gap. The existing comment says the tracker may be null if it was discarded or never registered, and onStart does check for that, but the check only skips attachDialog. The name, the icon and a detail text of 0 out of the file size are already on screen by then. Nothing is attached, so no update can be expected, and the user looks at a download that seems stuck. Closing is the honest outcome, and it matches what the comment beside attachDialog describes for a tracker that is already cancelled: the dialog is dismissed at once.

The timing of the lookup belongs to the same problem. The tracker is fetched once, in onActivityCreated, whereas onStart runs again each time the host comes back to the foreground. If the transfer ends and its tracker is discarded in between, the field still holds the old object and a null check in onStart proves nothing. So I move the lookup into onStart, ahead of the branches. The field is then current on every start, including the unknown-file case, and onStop goes on working with whatever onStart found.

I considered a second toast to explain why the dialog closes when there is no transfer. The only error text at hand says that a file was not found, which would be false here, since the file is known. A new string would need a resource and its translations, which is outside this class. A transfer that has finished is probably the usual reason for a null tracker, and a dialog that closes quietly suits that well. One thing still has to be checked: that a tracker is always registered before its dialog is shown, because a dialog shown too early would now close where it used to sit idle.

For the unknown file I append a label to the existing message on its own line. Working the name into the sentence would need a format placeholder in every translation, and a separate line reads acceptably in any language. The label is the last part of fileHref, since a whole path is noise in a toast. I leave percent escapes alone: I cannot tell from here whether every href is encoded, and decoding a plain name that contains a percent sign would damage it.

Take docs/report.pdf with no entry in the provider. Today the toast holds only the not-found message and the dialog closes. With the change, the toast holds the same message, then a line break, then report.pdf, and the dialog closes as before. If the provider knows docs/report.pdf but getTracker returns null, today the views are filled with the name and zero progress and the dialog remains; afterwards the views are not filled and the dialog is dismissed.

The label has a few edge cases. A trailing slash must not produce an empty label, so docs/archive/ yields archive. A name without any slash is used whole. A null href, an empty one, or one made only of slashes gives an empty label, and then the message appears alone, exactly as it does now, with no dangling line break.

The argument check sits in onCreate, the first place that needs the value. With no arguments at all, getArguments returns null and the getString call fails with a bare NullPointerException. With a bundle that lacks the key, fileHref silently becomes null and the trouble surfaces later. Both now throw an IllegalStateException that names the argument and points to newInstance. I test for the presence of the key and not for a non-null value, because newInstance(null) does put the key in the bundle; that call keeps reaching the provider as it does today and does not turn into a crash. ShowDialogTask builds the dialog through newInstance, so it always passes this check.

The key is now needed for writing, checking, reading and the message, so I give it one private constant. Its value stays fileHref, so argument bundles that the system has already saved still read correctly.

For the host, the cast already fails with a ClassCastException, but its text speaks only of two classes and not of the dialog or the rule that was broken. I test the type first and throw the same exception type with a message that names the dialog, the file, the required host and the actual one. Keeping the type means anything that catches it today still does. A proper PlainActivity goes through the same cast and gets the same registry and provider as now.

A test should pin down the outcomes and not the wording of the developer messages. An unknown docs/report.pdf gives a toast that ends in report.pdf and a dismissed dialog. A known file without a tracker is dismissed with no toast. A known file with a tracker fills its views and attaches. The case most worth having is a stop and restart with the tracker discarded in between, which must dismiss on the second start. Two small cases finish it: a dialog made with the plain constructor fails with IllegalStateException, and a host of the wrong kind fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows download progress for one file, identified by the fileHref argument.
- * onCreate reads fileHref, and onCreateDialog builds the views and restores the saved bar value.
- * onActivityCreated takes the registry from the host, builds a FileInfoProvider and looks up the
- * tracker. onStart fills in the name, size text and icon and attaches to the tracker, or dismisses
- * if the file is unknown, and onStop detaches. Updates arrive through updateProgress and are
- * posted to the UI thread as ProgressUpdater, which writes the package-visible view fields.
+ * onCreate reads fileHref and rejects a dialog created without it, and onCreateDialog builds the
+ * views and restores the saved bar value. onActivityCreated checks the host, takes the registry
+ * from it and builds a FileInfoProvider. onStart looks up the tracker, fills in the name, size text
+ * and icon and attaches to the tracker. It dismisses instead if the file is unknown, after telling
+ * the user which file that is, or if no transfer is registered for the file. onStop detaches.
+ * Updates arrive through updateProgress and are posted to the UI thread as ProgressUpdater, which
+ * writes the package-visible view fields.
  */
 package offline.download;
 
@@ -30,6 +32,8 @@
 import pt.ptempresas.android.dvirtual360.R;
 
 public class ProgressDialog extends DialogFragment {
+  private static final String ARG_FILE_HREF = "fileHref";
+
   ProgressBar progressBar;
   TextView detailText;
   String fileHref;
@@ -63,7 +67,7 @@
   public static ProgressDialog newInstance(String fileName) {
     ProgressDialog instance = new ProgressDialog();
     Bundle args = new Bundle();
-    args.putString("fileHref", fileName);
+    args.putString(ARG_FILE_HREF, fileName);
     instance.setArguments(args);
     return instance;
   }
@@ -80,21 +84,27 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The host must be a PlainActivity, or the cast throws.
-    BaseActivity ui = (PlainActivity) getActivity();
+    Activity host = getActivity();
+    if (!(host instanceof PlainActivity)) {
+      // The services come from the host, so a host of another kind is a mistake in the caller.
+      throw new ClassCastException("ProgressDialog for " + fileHref + " must be hosted by a "
+          + PlainActivity.class.getSimpleName() + ", not by " + host.getClass().getName());
+    }
+    BaseActivity ui = (PlainActivity) host;
     components = ui.getServiceLocator();
     infoProvider = new FileInfoProvider(ui, components);
-
-    // The tracker may be null if it was discarded or never registered; onStart and onStop both
-    // check for this.
-    tracker = DownloadTracker.getTracker(fileHref);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    fileHref = args.getString("fileHref");
+    if (args == null || !args.containsKey(ARG_FILE_HREF)) {
+      // Without the argument there is no file to show, and only the calling code can mend that.
+      throw new IllegalStateException("ProgressDialog has no " + ARG_FILE_HREF
+          + " argument; create it with newInstance");
+    }
+    fileHref = args.getString(ARG_FILE_HREF);
   }
 
   @Override
@@ -129,21 +139,51 @@
   public void onStart() {
     super.onStart();
     String name = infoProvider.getFileName(fileHref);
+    // The lookup is repeated on every start, because the transfer may have ended while the host was
+    // stopped. The tracker is null if it was discarded or never registered.
+    tracker = DownloadTracker.getTracker(fileHref);
     if (name == null) {
-      ActionToast error = new ActionToast(getActivity(), getString(R.string.fileNotFoundErrorMessage), Toast.LENGTH_LONG);
-      error.show();
+      showUnknownFileError();
+      dismiss();
+    } else if (tracker == null) {
+      // No update would ever arrive, so the dialog closes instead of staying at 0.
       dismiss();
     } else {
       nameView.setText(name);
       // The detail text starts at 0 of the item's size until the first progress update.
       detailText.setText(infoProvider.formatProgress(0, infoProvider.getFileSize(fileHref)));
       iconView.setImageResource(infoProvider.getIconResId(fileHref));
-      if (tracker != null) {
-        // The dialog attaches after its views are filled; if the tracker is already cancelled, it
-        // dismisses this dialog at once.
-        tracker.attachDialog(this);
-      }
+      // The dialog attaches after its views are filled; if the tracker is already cancelled, it
+      // dismisses this dialog at once.
+      tracker.attachDialog(this);
     }
+  }
+
+  private void showUnknownFileError() {
+    String message = getString(R.string.fileNotFoundErrorMessage);
+    String fileLabel = getFileLabel();
+    if (!fileLabel.isEmpty()) {
+      // The label gets its own line, so the translated message needs no placeholder.
+      message = message + "\n" + fileLabel;
+    }
+    ActionToast error = new ActionToast(getActivity(), message, Toast.LENGTH_LONG);
+    error.show();
+  }
+
+  /**
+   * Returns the last part of fileHref, ignoring trailing slashes, or an empty string if there is
+   * none.
+   */
+  private String getFileLabel() {
+    if (fileHref == null) {
+      return "";
+    }
+    int end = fileHref.length();
+    while (end > 0 && fileHref.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = fileHref.lastIndexOf('/', end - 1) + 1;
+    return fileHref.substring(start, end);
   }
 
   @Override
